The budget insight mapper is wordier than its rules require when it deals with years and quarters. The year and quarter period types are spelled out as separate but identical cases, the quarter label passes through a null value just to end up as an empty string, and the quarter row builder has a stuttering, misleading name. Simplify this so the rules read directly, with every displayed row unchanged.

In `map`, the `FiscalPeriodType.YEAR` and `FiscalPeriodType.QUARTER` branches both call `toAggregated` with the same four arguments: `budget`, `fiscalPeriodTime`, `flowType` and `isDateFormatMobileEnabled`. A reader has to compare the two calls argument by argument to learn that they do not differ, and a later parameter would have to be added to both. The actual distinction sits in `toAggregated`, where the quarter row is guarded by `fiscalPeriodTime != FiscalPeriodType.YEAR`. One branch with two conditions states that directly. Because `fiscalPeriodTime` is still passed through, that guard receives the same value as before.

The quarter row has a similar detour. Its `when` yields a nullable resource id, `?.let` turns a non-null id into a string, and `?: ""` supplies the text for `Quarter.NONE`. The null exists only to carry "no label" from one end of the expression to the other. If each branch produces the final string, `NONE` can say `""` on its own line, and both the null and the fallback disappear. I also want to rename `addAddQuarter` to `mapQuarter`. The function adds nothing: it returns a `BudgetUi`, and its caller does the `add`. It is private, so only the call in `toAggregated` has to follow.

I considered dropping the `NONE` row altogether, since a title with an empty value looks odd. That would change what the screen shows, though, and the comment beside that branch says that the row is deliberately still added, so I keep both the row and the comment. I also considered keeping the single `getString` around the `when`, but `NONE` has no resource to give it, so the null would have to stay. Calling `getString` in four branches is a small repetition in exchange for a plain, non-null expression. I leave out an `else` branch, so that a new quarter constant has to be handled explicitly.

For `Quarter.Q2`, the present expression yields `R.string.budget_insight__quarter_2`, which `let` passes to `getString`; the new branch calls `getString` with that same id, so the text is identical. For `Quarter.NONE`, the present expression goes from null to `""`, and the new branch returns `""` at once. A YEAR budget holding Q2 still reaches `toAggregated` with YEAR and gets no quarter row. The old `?: ""` would also catch a null returned by `getString`, but the title uses the result of the same method without any fallback, so it is probably non-null.

`BudgetInsightsDelegateImpl` calls `map` with the same four arguments, and neither the signature nor the return type changes, so it needs no adjustment. A test should pin down the quarter row for a QUARTER budget with each of Q1 to Q4, the row with an empty value for `NONE`, and the absence of the row when the quarter is null or the period type is YEAR. Those cases should give the same results before and after this cleanup.

@@ -48,12 +48,7 @@
                 flowType,
                 isDateFormatMobileEnabled
             )
-            FiscalPeriodType.YEAR -> toAggregated(
-                budget,
-                fiscalPeriodTime,
-                flowType,
-                isDateFormatMobileEnabled
-            )
+            FiscalPeriodType.YEAR,
             FiscalPeriodType.QUARTER -> toAggregated(
                 budget,
                 fiscalPeriodTime,
@@ -111,7 +106,7 @@
             // quarter, no row is added either.
             if (fiscalPeriodTime != FiscalPeriodType.YEAR) {
                 budget.quarter?.let {
-                    add(addAddQuarter(it))
+                    add(mapQuarter(it))
                 }
             }
             add(
@@ -269,20 +264,18 @@
     /**
      * Maps each quarter to its label resource and looks up the string.
      */
-    private fun addAddQuarter(quarter: WorkOrderBudget.Quarter): BudgetUi =
+    private fun mapQuarter(quarter: WorkOrderBudget.Quarter): BudgetUi =
         BudgetUi(
             title = getString(R.string.budget_insight__fiscal_quarter_title),
             value = when (quarter) {
-                WorkOrderBudget.Quarter.Q1 -> R.string.budget_insight__quarter_1
-                WorkOrderBudget.Quarter.Q2 -> R.string.budget_insight__quarter_2
-                WorkOrderBudget.Quarter.Q3 -> R.string.budget_insight__quarter_3
-                WorkOrderBudget.Quarter.Q4 -> R.string.budget_insight__quarter_4
+                WorkOrderBudget.Quarter.Q1 -> getString(R.string.budget_insight__quarter_1)
+                WorkOrderBudget.Quarter.Q2 -> getString(R.string.budget_insight__quarter_2)
+                WorkOrderBudget.Quarter.Q3 -> getString(R.string.budget_insight__quarter_3)
+                WorkOrderBudget.Quarter.Q4 -> getString(R.string.budget_insight__quarter_4)
                 // NONE has no resource, so the quarter row is still added, but with an empty
                 // value.
-                WorkOrderBudget.Quarter.NONE -> null
-            }?.let {
-                getString(it)
-            } ?: ""
+                WorkOrderBudget.Quarter.NONE -> ""
+            }
         )
 
     /**
